On the SMS code step, nothing tells the user that a new code can be requested until the resend link suddenly appears. During the wait, show that resending is coming and how many seconds remain, so users don't give up or leave the step.

`MobileVerifyPhoneScreen` keeps a single boolean, `canResend`, and draws the resend link only when it is true. During the wait the effect sleeps for the whole remaining time in one `delay`, and the content under the form is empty. The remaining time is already computed for that `delay`, but it never reaches the UI.

I replace the boolean with the remaining milliseconds, still remembered on `timeStart`, and let the effect refresh the value once a second. While it is above zero, the form shows the existing resend label followed by the seconds in parentheses, as plain body text without a click handler. At zero or below, the clickable link takes its place and still sends `RequestNewCodeForLoginViaPhoneNumber`. Reusing the label avoids a new string that would need translating. A disabled-looking link would be an alternative, but plain text makes it clearer that tapping does nothing yet.

With `timeStart` 10 000, `timeRetrieve` 30 000 and a current time of 25 000, the present code shows nothing for 15 000 ms. The new code shows the label with (15), then counts down to (1) before the link appears. At a current time of 40 000, both versions show the link at once. I round the seconds up, so the text never reads (0) while the link is still unavailable. Each `delay` runs to the next whole-second boundary, so small scheduling delays don't build up until a number is skipped.

Re-reading the wall clock alone would let a clock set backwards during the wait extend it, which the single `delay` doesn't allow today. I therefore take the smaller of the clock-based remainder and the previous value minus the step. A clock set forward can now end the wait early, which I accept because it matches the timestamps passed in. A test should pin down the countdown text for an open window, the absence of a click action during it, the immediate link for an expired window, and a restart when `timeStart` changes.

@@ -197,14 +197,18 @@
     id: String?,
     phoneNumber: String,
 ) {
-    // Keyed on timeStart. Example: timeStart 10 000, timeRetrieve 30 000 and now 25 000 give 15
-    // 000 < 30 000, so the link is hidden and the effect waits 15 000 ms.
-    val canResend = remember(timeStart) { mutableStateOf(System.currentTimeMillis() - timeStart >= timeRetrieve) }
+    // Keyed on timeStart. Example: timeStart 10 000, timeRetrieve 30 000 and now 25 000 leave
+    // 15 000 ms, so the countdown starts at 15 seconds. Zero or less shows the link at once.
+    val millisLeft = remember(timeStart) { mutableStateOf(timeStart + timeRetrieve - System.currentTimeMillis()) }
     LaunchedEffect(timeStart) {
-        // The wait is clamped at zero, so a window that has already passed shows the link at once.
-        // Leaving the screen cancels the wait, and a new timeStart restarts it.
-        delay((timeStart + timeRetrieve - System.currentTimeMillis()).coerceAtLeast(0L))
-        canResend.value = true
+        // Leaving the screen cancels the countdown, and a new timeStart restarts it.
+        while (millisLeft.value > 0L) {
+            // Waits until the next whole second, so that late wake-ups do not add up.
+            val step = (millisLeft.value - 1L) % 1_000L + 1L
+            delay(step)
+            // The smaller value wins, so a clock set back during the wait does not extend it.
+            millisLeft.value = minOf(millisLeft.value - step, timeStart + timeRetrieve - System.currentTimeMillis())
+        }
     }
     // Submit sends LoginViaPhoneNumberAction with the number, the code, id and the previous state
     // through onBackClick.
@@ -214,8 +218,12 @@
         KeyboardType.Number,
         { code, _ -> onBackClick(LoginAction.LoginViaPhoneNumberAction(phoneNumber, code, id, prevState.state)) },
     ) {
-        // Once shown, the link stays until a new timeStart re-creates the flag.
-        if (canResend.value) {
+        // During the wait, plain text shows the seconds left, rounded up. Once shown, the link
+        // stays until a new timeStart re-creates the countdown.
+        if (millisLeft.value > 0L) {
+            val secondsLeft = (millisLeft.value + 999L) / 1_000L
+            TextBodyB1Size16(text = "${stringResource(R.string.mobile_v3_login_resend_code)} ($secondsLeft)")
+        } else {
             TextLabel1B16Bold(
                 modifier = Modifier.noRippleClickable {
                     onBackClick(LoginAction.RequestNewCodeForLoginViaPhoneNumber(phoneNumber, id, prevState.state))
